The base SDK keeps no record of where the host Activity is in its lifecycle. The lifecycle hooks that the game forwards (create, start, resume, pause, stop, destroy, window focus, saved state) are all empty. A channel subclass that wants to show a login or payment screen only while the game is in the foreground has to track this itself, and each channel does it differently or not at all. The base class should record these transitions and let subclasses ask whether the game is visible, resumed, focused, destroyed or past its saved state. This gives every channel one consistent answer.

Today the class header says its only state is the Activity that initSDKAPI stores in the public `activity` field, and the code agrees. Every lifecycle hook the host forwards is an empty body: `onCreate`, `onStart`, `onSaveInstanceState`, `onResume`, `onPause`, `onStop`, `onWindowFocusChanged` and `onDestroy`. The game tells the SDK layer each time the Activity moves, and the base class throws that away. A subclass holding the `activity` reference has no way to tell whether that Activity is currently resumed, only started, stopped, or already destroyed.

That gap matters for a channel layer. Most of what a channel subclass does is put UI on screen: login panels, payment sheets, phone binding, a game center or a web view. Presenting a dialog on a stopped or destroyed Activity fails or leaks a window. Committing a fragment after `onSaveInstanceState` throws on Android. The natural place to answer "is it safe to show something now" is the one class every channel extends, and its hooks already receive the right signals.

I want the base class to record a single ordered lifecycle state, plus two side flags: window focus, and whether instance state has been saved since the Activity last came forward. I will follow the ordering the Android lifecycle libraries use, with destroyed lowest, then initialized, created, started and resumed, as public int constants 0 to 4. Ints rather than an enum fit the file, whose style everywhere is plain ints and strings. The ordering also allows one comparison for "at least started", so `isLifecycleAtLeast` is simply `lifecycleState >= state`. The convenience checks for visible, resumed and destroyed are one-liners on top of it.

I considered keeping separate booleans per hook (started, resumed, and so on), which the empty hook list almost invites. That allows impossible combinations, such as resumed but not started, and every reader would have to reconcile them. A single ordered value cannot contradict itself. I also considered making the base hooks finally answer their `ISDKCompleteCallback`, since the header points out that none do. That changes what every caller waiting on a callback receives, and it is not what this need is about, so the callbacks stay untouched and that sentence of the header stays true.

The transitions are the following. `onCreate` sets created and clears both focus and saved state, which also covers an Activity recreated after a configuration change or after destruction when the SDK object outlives it. `onStart` sets started and `onResume` sets resumed; both clear the saved-state flag, because once the Activity is started again transactions are safe. `onSaveInstanceState` sets the saved flag. `onWindowFocusChanged` stores `hasFocus`, but only when the state is not destroyed. `onDestroy` sets destroyed and drops focus. I leave `onRestart` alone: it always precedes an `onStart`, and in between the state is correctly still created from the earlier `onStop`. `onRelease` stays as it is too, since nothing in the base class says it is tied to the Activity rather than to the SDK.

The one edge case I want to defend against is an out-of-order forward. If a host forwards a late `onPause` or `onStop` after `onDestroy`, a plain assignment would move the state from destroyed (0) back up to started (3) or created (2), and `isActivityVisible` would then wrongly say true. So pause and stop only ever move the state down. `onPause` lowers it to started only if it is currently above started, and `onStop` lowers it to created only if it is above created. A destroyed state survives both. Forward moves in start and resume stay unconditional, because they only happen after a fresh `onCreate` in a real lifecycle.

Take the sequence onCreate, onStart, onResume. Today nothing is recorded, and a subclass asking anything gets no answer from the base. With the new hooks the state is 4, so `isActivityResumed()` and `isActivityVisible()` are true. If onPause and onStop follow, the state drops to 3 and then 2, so visible becomes false. For a second input, a stray onPause arriving after onDestroy: the state is 0, the check `0 > 3` is false, and the state stays 0, so `isActivityDestroyed()` remains true.

Threading needs a small decision. The hooks are forwarded on the UI thread, but channel SDK callbacks commonly arrive on worker threads, and a subclass may ask "am I resumed" from there. The three fields are single-word values written from one thread, so `volatile` is enough to make the latest value visible without locking. I do not need atomic read-modify-write. The conditional downgrade in pause and stop is only ever executed on the UI thread, so the check and the write cannot interleave with another writer.

The lasting caveat is inheritance. A subclass that overrides `onResume` or `onDestroy` without calling `super` bypasses the recording, and the state then lags behind the Activity. OneSDKImpl overrides a wide range of the getters and event hooks, and it probably overrides some lifecycle hooks as well. Whether those call `super` still has to be checked before that channel relies on the new queries. I state the requirement in the field's comment so the rule is written next to the state it protects. I am not going to make the hooks final or route them through a template method. That would break every existing override.

Nothing that callers use today changes shape. Every hook keeps its exact signature and still returns nothing or `false` as before; the boolean hooks (`onTouchEvent`, `onKeyDown` and the rest) are not touched at all. No getter's default changes: `getChannelID` is still -1, `getMediaID` still "-1", `isHasInit` still true. The new members are additions: the five constants and the queries. None of them is on ISDK, so the interface and every other implementation are unaffected. The queries are ordinary public methods on BaseSDK for subclasses and for code that holds a BaseSDK.

The initial value is initialized (1), not destroyed. An SDK object that has never seen `onCreate` should not look destroyed, and it must also not look visible. With 1, `isLifecycleAtLeast(LIFECYCLE_CREATED)` is false until the host forwards creation, which is honest. I deliberately do not reset the state in `initSDKAPI`. Whether the host calls it before or after forwarding `onCreate` is not something this class can assume, and a reset there could wipe a state that had already advanced.

The class header has to change with this, because "its only state is the Activity" becomes false. I will reword it to say that the base also records lifecycle, focus and saved state from the forwarded hooks, and keep the sentence about callbacks never being invoked, which remains accurate. The downgrade rule gets its own comment on `onPause`. The saved-state query documents when it is set and when it clears.

A test should pin down the ordered transitions: a full create, start, resume, pause, stop, destroy walk, checking `getLifecycleState` at each step as 2, 3, 4, 3, 2, 0. It should check that a pause or stop after destroy leaves 0, and that a focus gain after destroy leaves focus false. The saved flag should turn true on `onSaveInstanceState` and false again on the next start or resume. A fresh instance should report 1 and not be visible. A recreate after destroy should bring the state back to 2 with focus and saved state cleared.

@@ -1,8 +1,10 @@
 /*
  * Base ISDK implementation in which every method is a no-op or returns a fixed default, so a
- * channel subclass overrides only what it supports. Its only state is the Activity that initSDKAPI
- * stores in a public field for subclasses. No base method invokes the callback it receives, so a
- * caller waiting on one gets no answer unless a subclass overrides that method.
+ * channel subclass overrides only what it supports. It keeps the Activity that initSDKAPI stores in
+ * a public field for subclasses, and records the host Activity's lifecycle, window focus and saved
+ * state as the lifecycle hooks are forwarded to it, so a subclass can ask whether the game is in the
+ * foreground before showing UI. No base method invokes the callback it receives, so a caller
+ * waiting on one gets no answer unless a subclass overrides that method.
  */
 package com.tortatix.wulin.sdk.core;
 
@@ -24,6 +26,27 @@
      */
     public Activity activity = null;
 
+    /**
+     * Lifecycle states recorded by the base lifecycle hooks, ordered so that a larger value means
+     * further into the foreground. LIFECYCLE_DESTROYED is the lowest so that isLifecycleAtLeast
+     * never reports a destroyed Activity as created or visible.
+     */
+    public static final int LIFECYCLE_DESTROYED = 0;
+    public static final int LIFECYCLE_INITIALIZED = 1;
+    public static final int LIFECYCLE_CREATED = 2;
+    public static final int LIFECYCLE_STARTED = 3;
+    public static final int LIFECYCLE_RESUMED = 4;
+
+    /**
+     * Written by the lifecycle hooks on the UI thread and read from any thread, so volatile.
+     * A subclass that overrides a hook must call super for the state to follow the Activity.
+     */
+    private volatile int lifecycleState = LIFECYCLE_INITIALIZED;
+
+    private volatile boolean windowFocused = false;
+
+    private volatile boolean stateSaved = false;
+
     public void initSDKAPI(final Activity activity) {
         this.activity = activity;
     }
@@ -144,19 +167,41 @@
     public void startScanCode() {
     }
 
-    public void onStart(ISDKCompleteCallback callback) {}
-
-    public void onSaveInstanceState(Bundle outState, ISDKCompleteCallback callback) {}
+    public void onStart(ISDKCompleteCallback callback) {
+        lifecycleState = LIFECYCLE_STARTED;
+        stateSaved = false;
+    }
+
+    public void onSaveInstanceState(Bundle outState, ISDKCompleteCallback callback) {
+        stateSaved = true;
+    }
 
     public void onRestoreInstanceState(Bundle savedInstanceState, ISDKCompleteCallback callback) {}
 
-    public void onResume(ISDKCompleteCallback callback) {}
-
-    public void onPause(ISDKCompleteCallback callback) {}
-
-    public void onStop(ISDKCompleteCallback callback) {}
-
-    public void onWindowFocusChanged(boolean hasFocus, ISDKCompleteCallback callback) {}
+    public void onResume(ISDKCompleteCallback callback) {
+        lifecycleState = LIFECYCLE_RESUMED;
+        stateSaved = false;
+    }
+
+    /**
+     * Pause and stop only ever move the state down, so a late call after onDestroy leaves the
+     * state at LIFECYCLE_DESTROYED.
+     */
+    public void onPause(ISDKCompleteCallback callback) {
+        if (lifecycleState > LIFECYCLE_STARTED) {
+            lifecycleState = LIFECYCLE_STARTED;
+        }
+    }
+
+    public void onStop(ISDKCompleteCallback callback) {
+        if (lifecycleState > LIFECYCLE_CREATED) {
+            lifecycleState = LIFECYCLE_CREATED;
+        }
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus, ISDKCompleteCallback callback) {
+        windowFocused = hasFocus && lifecycleState != LIFECYCLE_DESTROYED;
+    }
 
     public void onAttachedToWindow(ISDKCompleteCallback callback) {}
 
@@ -194,11 +239,18 @@
         return false;
     }
 
-    public void onCreate(Bundle savedInstanceState, ISDKCompleteCallback callback) {}
+    public void onCreate(Bundle savedInstanceState, ISDKCompleteCallback callback) {
+        lifecycleState = LIFECYCLE_CREATED;
+        windowFocused = false;
+        stateSaved = false;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, ISDKCompleteCallback callback) {}
 
-    public void onDestroy(ISDKCompleteCallback callback) {}
+    public void onDestroy(ISDKCompleteCallback callback) {
+        lifecycleState = LIFECYCLE_DESTROYED;
+        windowFocused = false;
+    }
 
     public void onRelease(ISDKCompleteCallback callback) {}
 
@@ -269,4 +321,47 @@
         return null;
     }
 
+    /**
+     * Returns the lifecycle state last recorded by the base hooks, one of the LIFECYCLE_ constants.
+     * It stays LIFECYCLE_INITIALIZED until onCreate is forwarded.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isLifecycleAtLeast(int state) {
+        return lifecycleState >= state;
+    }
+
+    /**
+     * True between onStart and onStop, that is while the game is at least partly on screen.
+     */
+    public boolean isActivityVisible() {
+        return lifecycleState >= LIFECYCLE_STARTED;
+    }
+
+    /**
+     * True between onResume and onPause, the only window in which the game is in the foreground
+     * and taking input.
+     */
+    public boolean isActivityResumed() {
+        return lifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    public boolean isActivityDestroyed() {
+        return lifecycleState == LIFECYCLE_DESTROYED;
+    }
+
+    public boolean isWindowFocused() {
+        return windowFocused;
+    }
+
+    /**
+     * True after onSaveInstanceState until the next onCreate, onStart or onResume; fragment and
+     * dialog transactions committed in this window may be lost.
+     */
+    public boolean isInstanceStateSaved() {
+        return stateSaved;
+    }
+
 }
